Tapping a work in a profile works list reports a history mask click with its source fixed to "homepage_hot". Some hosts show the same works list elsewhere, so their clicks are attributed to the wrong place. Hosts should be able to say which source to report when they create the click listener for an item. Callers that give no source, or a blank one, must keep reporting "homepage_hot" as today. The change covers only the history mask click report. Caching of the profile feed and the launch of the feed activity must not change.

When the tapped aid matches the view model's recentlySeeAid, onDebouncedClick gets IEventReportService from AoServiceManager and calls reportHistoryMaskClick. The first argument is a local named from, and it is always the literal "homepage_hot". The other arguments come from the item and the holder. fromGroupId comes from the supplier in groupParameters.bottomMargin. authorUid and authorOpenId come from the author's uid, and toGroupId comes from the aid. The only value the listener cannot adjust for its context is the source tag, because it is a literal in the middle of the method.

The listener is created with a holder and an item. The works view holder does this for each item's container with WorkItemClickListener(this, data). Nothing in those two arguments says where the list lives. A host that embeds the works list on any other page has no way to report a different source. Its clicks are counted as homepage_hot clicks.

I want the source to be a property of the listener, fixed when the listener is built. I am keeping the existing two-argument constructor and adding a three-argument one that takes the source string. The two-argument form delegates with the default, so the view holder's call still compiles and reports exactly what it reports now. The three-argument constructor does the real work: it calls super(), stores holder and data, and stores the resolved source. I am also adding a public final from field next to holder and data, because those two fields are already exposed the same way.

I also considered reading the source from the view model or from the group parameters, since the method already pulls vm, activity and bottomMargin from there. That would mean changing classes that other code builds and depends on, and this task is about this listener only. Another option is to write the source into the launch Bundle. That would change what the feed activity receives, and the task says the launch must stay as it is. Passing the source at construction keeps the change inside this class.

The default gets a name, DEFAULT_FROM, set to "homepage_hot". Callers can then refer to the default explicitly instead of repeating the literal. A small private resolveFrom maps null, empty or whitespace-only input to that default and returns any other value unchanged. I do not trim values that are kept. A tag such as " search" is more likely a caller bug than something to fix silently, and passing it through makes the bug easy to see in the reports. The empty-string fallback matters because the method already uses "" to mean "unknown" for fromGroupId and the author ids. An empty source would then look like missing data rather than a real tag, so treating blank as "not given" matches how the rest of the report is built.

Inside onDebouncedClick, only the local from changes. It now reads this.from instead of the literal. The local keeps its name, so the reportHistoryMaskClick call and its argument order stay the same. The condition that guards the report is not touched. A listener with a custom source on a tap whose aid differs from recentlySeeAid still reports nothing, just as today.

Here are two examples. A view holder building the listener the usual way, tapping an item whose aid equals recentlySeeAid, currently reports from "homepage_hot". With the new lines it still reports "homepage_hot", because the two-argument constructor passes DEFAULT_FROM and resolveFrom returns it unchanged. A host that builds the listener with from "search_result" and taps the recently seen item currently has no way to do so and would report "homepage_hot". With the new lines the report carries "search_result". fromGroupId, authorUid, toGroupId, authorOpenId and the null impr stay the same.

Everything after the report block stays as it is. The ProfileFeedCache call, including the null check on stateData, the page size of 20, cursor, hasMore, the current list and the position, is unchanged. The FeedAutoScrollHelper registration and the Bundle with hide_long_press_tab stored as a byte are also unchanged. The source has nothing to do with caching or launching, so it goes nowhere near them. The file's header comment describes the report step, so I am extending it to say the report carries the listener's source and that it is homepage_hot unless the caller supplies one. That keeps the comment accurate.

One Java detail: the two-argument constructor can no longer call super() itself, because it delegates with this(...). The explicit super() moves into the three-argument constructor, which keeps the same superclass initialisation. Using the static DEFAULT_FROM inside the this(...) call is legal because it is a static constant, not an instance member.

A test should build the listener both ways with a holder whose vm.recentlySeeAid matches the item's aid. It should capture the first argument of reportHistoryMaskClick and check "homepage_hot" for the two-argument form, for null and for "   ". For a custom value like "search_result", it should check that the value passes through unchanged. The test should also check that a non-matching aid produces no report whatever the source is. It should check that the cached data and the launch Bundle are the same for a default listener and a custom one.

@@ -1,6 +1,8 @@
 /*
  * Handles a debounced tap on a work item in a profile works list. If the tapped aid matches the
- * view model's recentlySeeAid, it first reports a history mask click. It then writes the current
+ * view model's recentlySeeAid, it first reports a history mask click whose source is the
+ * listener's from value, which is homepage_hot unless the caller supplies a non-blank one.
+ * It then writes the current
  * list, cursor, hasMore flag and tapped position into ProfileFeedCache under the videos tab. Next
  * it registers the view model with FeedAutoScrollHelper, and finally it launches the profile feed
  * activity with a hide_long_press_tab flag.
@@ -28,9 +30,19 @@
 public final class WorkItemClickListener extends DebouncedClickListener {
 
     public WorkItemClickListener(UserProfileWorkViewHolder holder, AwemeItemData data) {
+        this(holder, data, DEFAULT_FROM);
+    }
+
+    /**
+     * Creates a listener whose history mask click report carries the given source. A null or
+     * blank value falls back to {@link #DEFAULT_FROM}, so hosts that do not know where the works
+     * list is shown keep the previous reporting.
+     */
+    public WorkItemClickListener(UserProfileWorkViewHolder holder, AwemeItemData data, String from) {
         super();
         this.holder = holder;
         this.data = data;
+        this.from = resolveFrom(from);
     }
 
     @Override
@@ -41,7 +53,8 @@
         // recentlySeeAid.
         if (Intrinsics.areEqual(viewHolder.groupParameters.vm.recentlySeeAid, item.aweme.getAid())) {
             IEventReportService iEventReportService = AoServiceManager.INSTANCE.get(IEventReportService.class);
-            String from = "homepage_hot";
+            // The source is fixed when the listener is built; it defaults to homepage_hot.
+            String from = this.from;
             // The supplier held in bottomMargin provides the from-group id. A missing supplier or
             // a null result becomes an empty string.
             Function0 function0 = viewHolder.groupParameters.bottomMargin;
@@ -94,4 +107,18 @@
 
     public final UserProfileWorkViewHolder holder;
     public final AwemeItemData data;
+    // The source tag sent with the history mask click report. Never null or blank.
+    public final String from;
+
+    /** The source tag reported when the caller gives none. */
+    public static final String DEFAULT_FROM = "homepage_hot";
+
+    // A null, empty or whitespace-only source means the caller has none, so the default is used.
+    // Any other value is kept exactly as given.
+    private static String resolveFrom(String from) {
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_FROM;
+        }
+        return from;
+    }
 }
